A new game always wipes the same fixed set of preferences files. Any progress saved in another file survives the reset unless this callback is rewritten. Callers should be able to name extra files to wipe when confirming a new game, while existing callers keep today's behaviour.

Right now `onConfirm` hard-codes every preferences file it wipes. It fully clears "startgame" through "TB" and removes only "hun" from "gold", and the constructor takes nothing but the `MainMenuScreen`. Any part of the game that starts saving progress in another file has to come back here and add one more copy of the `getSharedPreferences(...).edit().clear().commit()` chain. If nobody remembers, a "new game" quietly keeps that old progress. Nothing lets the code that opens the confirm dialog pass along what else belongs to the save.

I want to widen the constructor to `ClearRecordsCallback(MainMenuScreen, String...)` and keep the names in a private array. Then `onConfirm` clears each of them right after "TB" and before the current scene is released. Varargs keep `new ClearRecordsCallback(this)` compiling unchanged, so the main menu and the existing test get exactly what they get today. I could turn the whole fixed list into a loop, but that rewrites every block for no user-visible gain. A separate overload would duplicate the constructor for nothing. The array is cloned on construction so a caller can't change the list between building the callback and the player confirming.

Extra files are cleared the same way as the built-in ones: mode 0 and a synchronous `commit()` whose result is ignored, as in every other block. They are wiped before `release` and `setScene`, so the comment about data being gone before the scene switch stays true for them. One edge case needs care. A caller that passes "gold" would wipe the whole file, including keys the fixed code deliberately keeps. That follows from asking for a full clear, and the comment should make clear these files are cleared completely. Names are used in the order given, and duplicates are harmless.

Take `new ClearRecordsCallback(this)`: the extra array is empty, the loop never runs, and the same eleven files are cleared plus "hun" from "gold", exactly as now. With `new ClearRecordsCallback(menu, "extraSave")`, "extraSave" is additionally cleared after "TB", before the intro scene is set. A test should confirm both cases. One-argument construction must leave an unlisted file untouched, and a named extra file must be empty after `onConfirm`.

@@ -11,9 +11,13 @@
 
 final class ClearRecordsCallback implements com.torvatra.game.act.gameplay.ConfirmCallback {
   final MainMenuScreen menu;
+  // Further preferences files to clear completely along with the fixed list in onConfirm, for
+  // progress that is stored outside those files. Empty unless the caller names some.
+  private final String[] extraFiles;
 
-  ClearRecordsCallback(MainMenuScreen mainMenuScreen) {
+  ClearRecordsCallback(MainMenuScreen mainMenuScreen, String... extraFiles) {
     this.menu = mainMenuScreen;
+    this.extraFiles = extraFiles.clone();
   }
 
   @Override
@@ -102,6 +106,16 @@
         .edit()
         .clear()
         .commit();
+    // Extra files named by the caller are cleared completely, in the order given, and also before
+    // the scene switch below.
+    for (String name : extraFiles) {
+      GameEngine.getInstance()
+          .getActivity()
+          .getSharedPreferences(name, 0)
+          .edit()
+          .clear()
+          .commit();
+    }
     // The current scene releases its GL resources before the intro scene replaces it, so the old
     // scene's resources are let go before the swap.
     GameEngine.getInstance().getScene().release(GameEngine.getInstance().getGL());
